Setting a photo as wallpaper fails for any photo the build stores compressed inside the package. Saving the wallpaper copy goes through a file-descriptor call that only works for uncompressed assets. The user sees "failed to set wallpaper", even though the same photo displays and shares fine. Saving the copy should work for every packaged photo, whether or not it is compressed.

Before the set-as chooser can be offered, saveWallpaperFile copies the current photo's asset into the public pictures folder. It does this by calling getAssets().openFd(pathToFile) and handing the resulting AssetFileDescriptor to copyStream, which reads it through source.createInputStream(). The comment right above that call already admits the flaw: openFd throws for assets stored compressed in the package. That exception is an IOException, so it lands in the catch. No copy has been written yet, and the failure toast is shown. Back in setWallpaperViaIntent, getMediaStoreUri then finds no file, returns null, and nothing is launched. The other readers of the same assets do not have this limit. createShareIntent and the direct WallpaperManager path both use getAssets().open(pathToFile), which returns a readable stream whether the entry is compressed or not.

Here is an example. Say the photo at the current index is stored compressed, which is probably the case for an image format the packager does not already treat as compressed. Today openFd throws, the user gets the failure toast, and no copy exists on disk. After the fix, getAssets().open(pathToFile) returns the stream and copyStream writes it to wallpaper plus the extension, numbered by uniqueFileName. The scanner broadcast goes out and the chooser is reached as usual. For a photo stored uncompressed, the result is the same as before: the same bytes land in the same file.

The fix is to read the asset as a plain stream. copyStream has no use for a descriptor beyond calling createInputStream on it, so I change its parameter to an InputStream and wrap that directly in the BufferedInputStream. The existing finally block already closes in, and in now wraps the caller's stream, so the asset stream is closed without any extra code at the call site. I update the doc comment to say that copyStream takes ownership of the stream it is given. I considered keeping openFd and falling back to open when it throws. That would keep two code paths for one job, and it would keep the misleading comment alive. Using open alone matches how the rest of the class reads assets.

A missing asset still raises an IOException from open, so it still reaches the same catch. The partial-file delete and the failure toast therefore still apply. copyStream is private and static, and it has no other caller, so changing its signature affects nothing outside this class. Once the change is in, AssetFileDescriptor is no longer referenced anywhere, so I drop its import. I rewrite the comment above the call, because its statement about openFd throwing would no longer be true.

A Robolectric test should set a wallpaper from a page whose asset is read through the stream path. It should then assert two things: that a file named wallpaper with the asset's extension exists in the pictures folder with the asset's exact length, and that no failure toast was shown. A second test should point at a nonexistent asset and check that the failure toast still appears and no file is left behind.

@@ -19,7 +19,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
-import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
@@ -726,10 +725,11 @@
 
                 if (file != null) {
                     try {
-                        // AssetManager.openFd throws for assets stored compressed in the package,
-                        // and that exception lands in the catch below.
-                        AssetFileDescriptor descriptor = getResources().getAssets().openFd(pathToFile);
-                        copyStream(descriptor, file);
+                        // AssetManager.open reads the asset whether or not it is stored compressed
+                        // in the package, the same way sharing and the direct wallpaper stream read
+                        // it. A missing asset still throws and lands in the catch below.
+                        InputStream assetStream = getResources().getAssets().open(pathToFile);
+                        copyStream(assetStream, file);
 
                         // Asks the media scanner to index the new file so it appears in gallery
                         // apps and can be found in MediaStore.
@@ -768,14 +768,15 @@
     }
 
     /**
-     * Copies through buffered streams in 8 KB chunks until read returns -1. A read or write error
-     * is logged and rethrown, and both streams are still closed in the finally block.
-     */
-    private static void copyStream(AssetFileDescriptor source, File dest) throws IOException {
+     * Copies the given stream through buffered streams in 8 KB chunks until read returns -1. The
+     * source is closed together with the output, so callers hand over ownership of it. A read or
+     * write error is logged and rethrown, and both streams are still closed in the finally block.
+     */
+    private static void copyStream(InputStream source, File dest) throws IOException {
         InputStream in = null;
         OutputStream out = null;
         try {
-            in = new BufferedInputStream(source.createInputStream());
+            in = new BufferedInputStream(source);
             out = new BufferedOutputStream(new FileOutputStream(dest));
 
             // Transfer bytes from in to out
